The integrations screen does not keep the home-down gesture consistent with the external search app. If the user uninstalls that app while the gesture points at it, the gesture is left dangling and nothing corrects it. The first-run offer to bind the gesture reappears every time the screen is recreated, for example on rotation, even after the user has declined it. It is also never offered when the user turns on the search switch later.

The gesture should fall back to the default when the app is gone. The first-run offer should be made once, and should come back after recreation only if it was still open. Turning the search switch on should also offer it.

Today, onActivityCreated decides whether to prompt the user from three things: the fragment arguments, the installation check in Utilities, and the current value of pref_home_down_action. It shows the prompt when the arguments say first_run, key_preference_load_start is not set, the app is installed, and the gesture does not already name the external search action. The positive button hands the shared preferences to SesameSearchClickListener, which probably ends up in applySesameSearchAction. Cancel has no listener, so declining simply leaves the preference alone.

The trouble is that nothing in that condition changes when the user declines. Fragment arguments survive recreation. After a rotation, onActivityCreated runs again with the same first_run flag and the same unchanged preference, and the same dialog pops up again. Say the user is on a first run, the app is installed and the gesture is unset. They see the prompt and press cancel. When they turn the phone, the prompt is back. When they turn it again, it is back again. There is a second problem with the same root. The dialog is created and shown without a reference being kept anywhere. If the activity is recreated while the dialog is open, the old window is never dismissed by the fragment, which typically ends as a leaked window.

The other gap sits in onResume. It already re-runs the installation check on every resume and uses the result to hide the install entry and disable the other entries. It never looks at pref_home_down_action, though. If the user set the gesture to the external search action and then uninstalled the app, the screen greys out the related switches, but the gesture itself keeps pointing at an app that is no longer there. The settings screen is the one place that knows both facts at the same moment, so it is the natural place to repair that.

The third gap is about discoverability. The only way to be offered the gesture binding is the first-run path. A user who installs the app later and turns on the search switch gets no suggestion at all. The screen has no change listener on that switch today. onCreatePreferences attaches click listeners only to the install and configuration entries, and minusOnePref gets its change listener in onResume.

For the recreation problem, I want the fragment to remember two things across configuration changes. The first is whether the first-run prompt has already been offered. The second is whether it was still on screen when the state was saved. Both go into the instance state bundle through onSaveInstanceState, under keys that only this fragment reads. This is a per-screen memory, not a user setting, so SharedPreferences would be the wrong home. Storing it there would also make the prompt never come back on a later genuine first run, which changes behaviour nobody asked to change.

In onActivityCreated both flags are restored from savedInstanceState, and both default to false when there is none. The prompt is then shown in two cases. One is when it was open at save time. The other is when the arguments describe a first run and the prompt has not yet been offered. Revisiting the cancel example under the new lines: the first creation has no saved state, so the prompt is offered and the offered flag becomes true. After cancel and a rotation, the saved state holds offered true and showing false, so nothing appears. If instead the user rotates while the dialog is still open, showing is true, and the prompt is shown again on the new view rather than being lost.

To make the showing flag meaningful and to stop the window leak, the fragment keeps the AlertDialog it creates in a private field. onDestroyView dismisses it and clears the field before calling super. The ordering matters. onSaveInstanceState runs before the view is torn down during a configuration change, so at save time the dialog is still showing and isShowing reports the truth. If the view is destroyed for a back-stack transition with no state saved, dismissing is still the right thing, because the prompt belongs to that view.

The dialog itself moves into a private helper so it can be reached from both the first-run path and the switch. The helper keeps the existing conditions unchanged: it returns early when the app is not installed, and when the gesture already names the search action, with an unset value still read as all_apps. It adds one condition of its own, which is to do nothing when a prompt from this fragment is already on screen. That guard matters once two paths can open the same dialog. Without it, a user who toggles the switch off and on while the first-run prompt is up would get two stacked dialogs. Title, message, cancel button and the positive button wired to SesameSearchClickListener all stay exactly as they are, so what happens on confirmation does not change.

For the switch, onCreatePreferences attaches a change listener to the search switch. It forwards to a public method in the same shape as onMinusOneThemeChanged, taking the preference and the new value and returning a boolean. That method offers the prompt only when the new value is Boolean.TRUE, and it always returns true so the switch keeps whatever the user chose. Boolean.TRUE.equals is used rather than a cast, so an unexpected value type cannot throw. Turning the switch off does not touch the gesture. Whether the switch and the gesture are meant to be coupled that tightly is not something these lines establish, so I stay with offering and never revoking. The comment above the listener setup in onCreatePreferences currently says only two entries get listeners there, so it has to be rewritten to mention the switch.

For the uninstall case, onResume calls a small static helper after the enable and disable block, and only when the installation check came back false. The helper reads pref_home_down_action with the same all_apps default. If the value names the search action, it removes the key. I prefer removing the key over writing all_apps back. This file only shows all_apps as the read-side default. Removing the key lets whatever default the rest of the launcher uses take over, and leaves the preference exactly as a never-configured one would be. I use apply rather than commit because this runs on every resume of a visible screen, and nothing here reads the value back synchronously. Example: the gesture holds the search action and the app has been removed. Today onResume leaves the value as it is. With the change the key disappears, and the next read in this file returns all_apps. When the app is installed, or the gesture holds anything else, the helper does nothing, so ordinary users are unaffected.

The literal pref_home_down_action appears in applySesameSearchAction, in the first-run condition, and now in the new helpers. I pull it, and the search action value, into private constants so the writes and reads cannot drift apart. The stored strings are exactly the same, so saved preferences and anything else reading that key keep working. The public fields, applySesameSearchAction, and the public callback methods keep their names and signatures, so the listener classes elsewhere in the package compile as before. The settings activity still constructs the fragment with no arguments and looks it up by simple name, and that is unaffected.

The class header comment describes what onResume and onActivityCreated do, so it needs to mention the gesture repair, the once-per-first-run rule and the switch-triggered offer. The ApplySharedPref suppression on onActivityCreated does not cover any commit in that method. It is harmless, though, and removing it is not part of this task.

A test should pin down several behaviours. A recreated fragment whose saved state says the prompt was offered and is not showing shows no dialog even with first_run set. Saved state saying the dialog was showing brings it back. Setting the switch to true offers the prompt only when the app is installed and the gesture is not already the search action, and setting it to false offers nothing. Two triggers in a row produce a single dialog. onResume with the app absent and the gesture set to the search action leaves pref_home_down_action unset. With the app present, or with the gesture holding all_apps, onResume leaves the preference untouched.

@@ -2,7 +2,10 @@
  * Builds and maintains a settings screen for integrations. onCreatePreferences inflates the
  * preference XML and stores seven preferences in fields. onResume then enables, hides and relabels
  * them according to whether the minus-one feed can be used and whether the external search app is
- * installed. On a first run, onActivityCreated offers to set pref_home_down_action. The public
+ * installed, and clear pref_home_down_action when it names the external search app but that app is
+ * gone. On a first run, onActivityCreated offers to set pref_home_down_action, once per first run
+ * and again after a configuration change only if the offer was still open; turning on the search
+ * switch offers it too. The public
  * methods start activities, show dialogs or write shared preferences, and listener objects built
  * with this fragment are attached to the preferences. onResume dereferences the fields, so it
  * relies on onCreatePreferences having set them.
@@ -41,13 +44,30 @@
     public SwitchPreference sesameSearchPref;
     public SwitchPreference sesameWorkspaceSearchPref;
 
+    private static final String PREF_HOME_DOWN_ACTION = "pref_home_down_action";
+    private static final String ACTION_EXTERNAL_SEARCH = "sesame_search";
+    private static final String STATE_GESTURE_PROMPT_OFFERED = "integrations_gesture_prompt_offered";
+    private static final String STATE_GESTURE_DIALOG_SHOWING = "integrations_gesture_dialog_showing";
+
+    /**
+     * The gesture prompt currently created by this fragment, or null; kept so it can be dismissed
+     * with the view and reported as open when the instance state is saved.
+     */
+    private AlertDialog searchGestureDialog;
+
+    /**
+     * Whether the first-run gesture prompt has already been offered by this fragment; it survives
+     * configuration changes through the saved instance state.
+     */
+    private boolean searchGesturePromptOffered;
+
     /**
      * Writes sesame_search as pref_home_down_action using commit, so the write finishes before the
      * method returns; the dialog and button arguments are ignored, which gives it the shape of a
      * dialog button callback.
      */
     public static void applySesameSearchAction(final SharedPreferences prefs, final DialogInterface dialog1, final int which) {
-        prefs.edit().putString("pref_home_down_action", "sesame_search").commit();
+        prefs.edit().putString(PREF_HOME_DOWN_ACTION, ACTION_EXTERNAL_SEARCH).commit();
     }
 
     /**
@@ -87,29 +107,65 @@
         this.sesameLongpressPref.setEnabled(sesameInstalled);
         this.sesameSearchPref.setEnabled(sesameInstalled);
         this.sesameWorkspaceSearchPref.setEnabled(sesameInstalled);
+        // A gesture that still names the search app after it was uninstalled would do nothing, so
+        // it is cleared back to whatever the launcher uses when the preference is unset.
+        if (!sesameInstalled) {
+            clearSearchGestureIfSet(App.getPrefs());
+        }
     }
     @SuppressLint({ "ApplySharedPref" }) @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final Bundle arguments = IntegrationsFragment.this.getArguments();
         final SharedPreferences prefs = App.getPrefs();
-        // The prompt appears only when the arguments set first_run and key_preference_load_start
-        // is absent or false; missing arguments skip it.
-        if (arguments != null && !arguments.getBoolean("key_preference_load_start", false) && arguments.getBoolean("first_run", false)) {
-            if (Utilities.isSesameInstalled(IntegrationsFragment.this.getContext())) {
-                // The prompt is skipped when the action is already set; an unset preference counts
-                // as all_apps, so the dialog is offered in that case.
-                if(!"sesame_search".equals(prefs.getString("pref_home_down_action", "all_apps"))) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(IntegrationsFragment.this.getContext());
-                    builder.setTitle(R.string.sesame_integration_gesture_request);
-                    builder.setMessage(R.string.sesame_integration_gesture_request_summary);
-                    // Cancel has no listener, so dismissing the dialog leaves the preference
-                    // unchanged; the positive button hands prefs to SesameSearchClickListener.
-                    builder.setNegativeButton(android.R.string.cancel, null);
-                    builder.setPositiveButton(R.string.sesame_integration_gesture_request_change, new SesameSearchClickListener(prefs));
-                    builder.create().show();
-                }
-            }
+        // A recreated fragment keeps its arguments, so without the saved flag the first-run prompt
+        // would come back after every rotation even when the user already answered it.
+        final boolean dialogWasShowing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GESTURE_DIALOG_SHOWING, false);
+        this.searchGesturePromptOffered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GESTURE_PROMPT_OFFERED, false);
+        // The first-run prompt applies only when the arguments set first_run and
+        // key_preference_load_start is absent or false; missing arguments skip it.
+        final boolean firstRun = arguments != null && !arguments.getBoolean("key_preference_load_start", false) && arguments.getBoolean("first_run", false);
+        // A prompt that was still open when the fragment was recreated is shown again; otherwise
+        // it is offered once per first run.
+        if (dialogWasShowing || (firstRun && !this.searchGesturePromptOffered)) {
+            showSearchGestureDialog(prefs);
+        }
+    }
+
+    /**
+     * Offers to set pref_home_down_action to the external search action. Nothing is shown when the
+     * app is not installed, when the action is already set (an unset preference counts as
+     * all_apps), or when this fragment's prompt is already on screen.
+     */
+    private void showSearchGestureDialog(final SharedPreferences prefs) {
+        if (!Utilities.isSesameInstalled(IntegrationsFragment.this.getContext())) {
+            return;
+        }
+        if (ACTION_EXTERNAL_SEARCH.equals(prefs.getString(PREF_HOME_DOWN_ACTION, "all_apps"))) {
+            return;
+        }
+        if (this.searchGestureDialog != null && this.searchGestureDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(IntegrationsFragment.this.getContext());
+        builder.setTitle(R.string.sesame_integration_gesture_request);
+        builder.setMessage(R.string.sesame_integration_gesture_request_summary);
+        // Cancel has no listener, so dismissing the dialog leaves the preference
+        // unchanged; the positive button hands prefs to SesameSearchClickListener.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(R.string.sesame_integration_gesture_request_change, new SesameSearchClickListener(prefs));
+        this.searchGestureDialog = builder.create();
+        this.searchGestureDialog.show();
+        this.searchGesturePromptOffered = true;
+    }
+
+    /**
+     * Removes pref_home_down_action when it names the external search action, so the gesture
+     * falls back to the launcher's default instead of pointing at an app that is not installed.
+     */
+    private static void clearSearchGestureIfSet(final SharedPreferences prefs) {
+        if (ACTION_EXTERNAL_SEARCH.equals(prefs.getString(PREF_HOME_DOWN_ACTION, "all_apps"))) {
+            prefs.edit().remove(PREF_HOME_DOWN_ACTION).apply();
         }
     }
     /**
@@ -166,10 +222,17 @@
         this.sesameSearchPref = (SwitchPreference) (preferenceScreenHolder6 == null ? null : preferenceScreenHolder6.findPreference("pref_enable_sesame_search"));
         final PreferenceManager preferenceScreenHolder7 = getPreferenceManager();
         this.sesameWorkspaceSearchPref = (SwitchPreference) (preferenceScreenHolder7 == null ? null : preferenceScreenHolder7.findPreference("pref_enable_sesame_workspace_search"));
-        // Only these two entries get click listeners here; minusOnePref gets its change listener
-        // in onResume, where the choice depends on the feed check.
+        // The install and configuration entries get click listeners and the search switch gets a
+        // change listener here; minusOnePref gets its change listener in onResume, where the
+        // choice depends on the feed check.
         this.sesameInstallPref.setOnPreferenceClickListener(new SesameInstallClickListener(this));
         this.sesameConfigPref.setOnPreferenceClickListener(new SesameConfigClickListener(this));
+        this.sesameSearchPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+                return IntegrationsFragment.this.onSearchSwitchChanged(preference, newValue);
+            }
+        });
     }
 
     /**
@@ -186,4 +249,34 @@
         return false;
     }
 
+    /**
+     * Offers the gesture prompt when the search switch is turned on, so the gesture can follow the
+     * switch without waiting for a first run. Turning it off leaves the gesture alone, and the new
+     * value is always accepted.
+     */
+    public boolean onSearchSwitchChanged(final Preference preference, final Object newValue) {
+        if (Boolean.TRUE.equals(newValue)) {
+            showSearchGestureDialog(App.getPrefs());
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GESTURE_PROMPT_OFFERED, this.searchGesturePromptOffered);
+        outState.putBoolean(STATE_GESTURE_DIALOG_SHOWING, this.searchGestureDialog != null && this.searchGestureDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to this view; leaving it open would leak its window when the
+        // fragment is recreated, and onActivityCreated shows it again if it was still open.
+        if (this.searchGestureDialog != null) {
+            this.searchGestureDialog.dismiss();
+            this.searchGestureDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
